Session settings are lost if they arrive before the engine exists. Calling setSessionFlag or setSessionFlagExt while no engine has been created does nothing, and the engine built later starts without those settings. The caller gets no sign that anything was dropped, so whether session mode is on depends on whether some other code happened to create the engine first. The manager should remember the last session settings of each kind and give them to every engine it creates, including one rebuilt after destroyEngine. Settings made while an engine exists should still reach it at once.

Today both session setters read the volatile `engine` field and, only when it is non-null, write two properties: 65 and 66 for `setSessionFlag`, 70 and 71 for `setSessionFlagExt`. The javadoc says this outright: the values go only to an existing engine, and calls made before creation are not remembered. `createEngine` sets a long run of properties, but none of 65, 66, 70 or 71. So an engine built after such a call has no session settings at all.

The gap matters because creation is lazy. The engine appears the first time anyone calls `getEngine`, or `updateHwCodecCap` with a non-empty path or `setFilePathModifier`, which both go through `getEngine`. Callers that reach the session setters through the client wrapper probably have no idea whether that has happened yet. A call that lands before creation is lost with no return value and no log line. The same is true after `destroyEngine`: the next engine is built from scratch and never gets the settings the old one had.

I want the manager to own these settings instead of only forwarding them. Each setter records the last flag and listener it was given, and applies them at once if an engine exists. `createEngine` then applies whatever is recorded to each new engine before publishing it. The manager already treats `templateAdapter` this way: it is built once per manager and handed to every engine it creates. Session settings fit the same model.

Another fix the code suggests is to have the setters call `getEngine()`, as `setFilePathModifier` does, so an engine always exists to receive the values. I don't want that. Turning session mode on should not force the costly engine creation as a side effect, and it would not help after `destroyEngine` anyway, because the rebuilt engine would again start without the settings. Recording and replaying covers both cases and creates nothing early.

For storage I use a `Boolean` for each flag plus a listener field, so four private volatile fields in all. A null flag means the setter has never been called. In that case `createEngine` leaves the property pair alone, just as it does now, and engines for callers who never touch sessions get exactly the properties they get today. Once a setter has been called, its pair is applied to every later engine, even when the recorded value is `false` with a null listener. That is the same pair the caller would have written to a live engine, so nothing new reaches the engine.

Ordering is the tricky part. Suppose one thread is inside `createEngine` through `getEngine` while another thread calls `setSessionFlag`. The setter could see `engine` as null after `createEngine` has already read the recorded values, and the new value would be lost, which is the bug I am fixing. `getEngine` runs `createEngine` while holding the lock on `EngineManager.class`, so I make both setters record and apply under that same lock. Then either the setter runs first and `createEngine` sees the recorded value, or creation finishes first and the setter finds a non-null engine and writes to it directly. Calling `setProperty` under that lock is nothing new, since `createEngine` already does so while `getEngine` holds it.

There is one case I leave open. `createEngine` is public and does not take the lock itself, and its own comments say so. A caller who calls it directly can still race with a setter. I make the new fields volatile so such a caller at least sees recent writes, but I don't add locking to `createEngine`. That would change its contract, and the existing comment describes the serialization as coming only from `getEngine`.

In `createEngine` the replay goes after the property-68 block and just before `this.engine = engine`. That keeps the existing guarantee that readers of the volatile field see either null or a fully set-up engine, and the session properties now count as part of that setup. In each pair I read the flag before the listener. Under the lock a pair cannot change in between, because each setter writes both fields inside one synchronized block. A failed create still returns early, before this point, and leaves the recorded values alone, so the next successful attempt applies them.

`destroyEngine` does not clear the recorded settings. I'll add one sentence to its javadoc saying so, because the next engine inheriting them is the intended behaviour. The file header says the session setters do nothing when no engine exists. That stops being true, so I'll reword it to say they record their values and that `createEngine` applies them. The setter javadoc needs the same correction. `clearMaskCache` keeps its drop-when-absent behaviour. A cache flush has no meaning for an engine that doesn't exist yet, so the header still describes it that way.

Two examples. Suppose `setSessionFlag(true, listener)` is called before any engine exists and `getEngine()` is called later. Now the call is a no-op, and the engine that `getEngine` creates has no property 65 or 66 set. Afterwards `sessionFlag` holds `TRUE`, and `createEngine` sets property 65 to `TRUE` and 66 to `listener` before storing the engine. In the second example an engine exists and `setSessionFlagExt(false, null)` is called. Both before and after the change, properties 70 and 71 are written at once with `false` and null. The difference is that after `destroyEngine` and a later `getEngine`, the new engine receives 70 = `false` and 71 = null again.

The setter signatures and names stay the same. Callers keep passing a boolean and a listener and still get no return value. The only visible difference is the one the task asks for: settings made before creation, or before a rebuild, now take effect. Nothing else in `createEngine` moves, and the order of the existing `setProperty` calls stays as it is.

A test should cover these points. A setter called before `getEngine` shows up on the created engine. A setter called with an engine present writes through at once. After `destroyEngine` and `getEngine`, the rebuilt engine has the last recorded pair. When neither setter has ever been called, `createEngine` never writes properties 65, 66, 70 or 71. A test of a failed `create` followed by a successful retry should confirm the recorded values survive the failure.

@@ -2,9 +2,9 @@
  * Holds one process-wide QEngine. getEngine creates it lazily through createEngine under the class
  * lock. createEngine builds a fresh engine, configures it from EngineCore paths and fixed property
  * values, and stores it in the field only once setup is complete. destroyEngine clears the field
- * so a later getEngine builds a new engine. clearMaskCache and the two session setters do nothing
- * when no engine exists, while updateHwCodecCap and setFilePathModifier go through getEngine and
- * can create one.
+ * so a later getEngine builds a new engine. clearMaskCache does nothing when no engine exists; the
+ * two session setters record their values, which createEngine applies to every new engine, while
+ * updateHwCodecCap and setFilePathModifier go through getEngine and can create one.
  */
 package app.engine;
 
@@ -46,6 +46,18 @@
      * updateHwCodecCap checks for null before using it.
      */
     public QEQHWCodecQuery hwCodecQuery;
+    /**
+     * Last values given to setSessionFlag; a null flag means it was never called and properties
+     * 65 and 66 are left alone when an engine is created.
+     */
+    private volatile Boolean sessionFlag = null;
+    private volatile IQSessionStateListener sessionListener = null;
+    /**
+     * Last values given to setSessionFlagExt; a null flag means it was never called and
+     * properties 70 and 71 are left alone when an engine is created.
+     */
+    private volatile Boolean sessionFlagExt = null;
+    private volatile IQSessionStateListener sessionListenerExt = null;
 
     public EngineManager() {
         //1.初始化qEQTemplateAdapter
@@ -151,6 +163,19 @@
             engine.setProperty(68, EngineCore.getInstance().getBifxslPath());
         }
 
+        // Session settings recorded by the setters, before this engine existed or for a previous
+        // engine, are part of the setup.
+        Boolean flag = sessionFlag;
+        if (flag != null) {
+            engine.setProperty(65, flag);
+            engine.setProperty(66, sessionListener);
+        }
+        Boolean flagExt = sessionFlagExt;
+        if (flagExt != null) {
+            engine.setProperty(70, flagExt);
+            engine.setProperty(71, sessionListenerExt);
+        }
+
         // Storing last means other threads reading the volatile field see either null or a fully
         // configured engine.
         this.engine = engine;
@@ -202,20 +227,29 @@
     }
 
     /**
-     * Both values are written together and only to an existing engine; calls made before creation
-     * are not remembered.
+     * Both values are recorded together and written to the engine if one exists; createEngine
+     * applies the recorded pair to every engine created later. The class lock keeps this in step
+     * with creation through getEngine, so a call is never lost between the two.
      */
     public void setSessionFlag(boolean isSession, IQSessionStateListener sessionStateListener) {
-        if (engine != null) {
-            engine.setProperty(65, isSession);
-            engine.setProperty(66, sessionStateListener);
+        synchronized (EngineManager.class) {
+            sessionFlag = isSession;
+            sessionListener = sessionStateListener;
+            if (engine != null) {
+                engine.setProperty(65, isSession);
+                engine.setProperty(66, sessionStateListener);
+            }
         }
     }
 
     public void setSessionFlagExt(boolean isSession, IQSessionStateListener sessionStateListener) {
-        if (engine != null) {
-            engine.setProperty(70, isSession);
-            engine.setProperty(71, sessionStateListener);
+        synchronized (EngineManager.class) {
+            sessionFlagExt = isSession;
+            sessionListenerExt = sessionStateListener;
+            if (engine != null) {
+                engine.setProperty(70, isSession);
+                engine.setProperty(71, sessionStateListener);
+            }
         }
     }
 
@@ -242,7 +276,8 @@
 
     /**
      * The field is cleared only after destory returns; a throwable from destory is swallowed and
-     * the field keeps its old engine.
+     * the field keeps its old engine. Recorded session settings are kept, so the next engine
+     * created gets them as well.
      */
     public final void destroyEngine() {
         try {
